Every push and pop method of the navigation controller takes a PUSH_TYPE, and the class defines animat_no and animat_translation for it. The argument is never read, though. push, pushSplitView, pushSliderMenu and pop always slide, and popOfViewCtrl never animates, whatever the script asks for.

Scripts that want an instant screen change, such as a replace-style flow or a first screen, cannot get one. Popping back several levels also jumps without any transition, unlike a single pop.

The navigation calls should honour the requested type. animat_no should give no transition at all, not even the system default. Any other value should keep today's slides. popOfViewCtrl should slide back like pop when asked to.

The controller keeps its activity stack in list, with the last element as the visible top. Each of the three push methods starts an activity from getRecentContext(). If the stack is not empty, the covered top gets its touches disabled, and then overridePendingTransition is called with the in-from-right and out-to-left ids. pop finishes the top, removes it and calls overridePendingTransition with the in-from-left and out-to-right ids. All four methods take an int PUSH_TYPE and none of them looks at it. popOfViewCtrl also takes PUSH_TYPE, finishes everything above the given activity, and applies no transition at all.

The class already names the two meaningful values, animat_no = 0 and animat_translation = 1, under the heading "NavCtrl push animation types". So the scripting side was clearly meant to choose. The gap is entirely inside this class: the parameter is threaded through every public navigation method and then dropped. Scripts probably pass it through a plugin bridge, since the class is registered as a plugin, so the fix belongs here rather than in the callers.

I want the rule to be simple and to keep today's behaviour for everything that does not ask for a change. Only animat_no turns animation off. animat_translation, and any other value, keeps the slides that push, pushSplitView, pushSliderMenu and pop apply now. I prefer this to animating only on an exact match with animat_translation. A caller passing some other number today gets a slide, and it would quietly lose it. A single private predicate, isAnimated(PUSH_TYPE), compares against animat_no so the rule lives in one place.

The transition calls are currently written out three times for push and once for pop. In the three push methods the receiver is cast differently: ((Activity) at) in push and ((MLinkBaseActivity) at) in the other two. I am pulling them into applyPushTransition(Activity, int) and applyPopTransition(Activity, int). These call overridePendingTransition either with the existing id getters or with 0 and 0. Passing 0 for both is the platform's way of saying "no animation" for this transition, which suppresses the default window animation as well. Simply skipping the call would not do that, because the system default would then play. The cast to Activity is enough for overridePendingTransition, so the helpers take an Activity. The setEnable(false) lines stay exactly as they are in each method, including push's special case for ConversationActivity.

There is one case where overridePendingTransition cannot help: the first push from an empty stack. There getRecentContext() returns the application context, and no activity is there to call it on. For that case, and harmlessly for the others, the intent itself should carry Intent.FLAG_ACTIVITY_NO_ANIMATION when the type is animat_no. push uses setFlags(NEW_TASK) unconditionally, and the other two call setFlags only when the stack is empty. So the new flag has to be added with addFlags after those lines, or it would be overwritten or would overwrite NEW_TASK. Ordering it after setFlags keeps NEW_TASK intact in every case.

pop keeps its order. The revealed activity is disabled in the try block, then the top is finished and removed, and only then is the transition applied. The existing comment says the animation ids are looked up after removal against the new top or the application context. That stays true, because applyPopTransition still calls the same getters, and only in the animated branch. With animat_no no ids are looked up at all. Disabling the revealed activity stays unconditional. The comment says its onResume turns touches back on after 200 ms, so it is harmless even without an animation.

popOfViewCtrl is the method that does not animate at all today, and it is the natural multi-level counterpart of pop. I remember the activity that was on top before the loop as leaving. After the loop, if leaving is not the target, something was actually popped. In that case I disable the target's touches, just as pop does for the revealed screen. The target is already typed MLinkBaseActivity, so no cast is needed. Then I apply the pop transition on leaving. Calling it on the original top rather than the last finished one matters, because the original top is the screen the user actually sees leave. When at is already the top, the loop does nothing and leaving == at, so nothing is disabled and no transition is requested. The method's behaviour for a target missing from the list is unchanged: the loop still runs the list down and fails the way it does now, before the new lines are reached.

Take a concrete example under the present lines. The list holds one MYLinkTemplate A, and a script calls push(7, animat_no). The intent carries seq 7 with FLAG_ACTIVITY_NEW_TASK, A is disabled, and A slides out to the left while the new screen slides in from the right, even though the script asked for no animation. Under the new lines, the intent carries seq 7 with NEW_TASK plus NO_ANIMATION, A is still disabled, and A calls overridePendingTransition(0, 0), so the new screen simply appears. push(7, animat_translation) produces the same slide as before.

A second example: list is A, B, C with A as the bottom, and a script calls popOfViewCtrl(A, animat_translation). Today C and then B are finished and removed, list ends up holding only A, and nothing requests a transition. With the change, the same two activities are finished and removed in the same order. A then gets setEnable(false), and C calls overridePendingTransition with the in-from-left and out-to-right ids, looked up against A as the new top. The same call with animat_no ends with C calling overridePendingTransition(0, 0).

There is one caller to be careful about. BaseActivityCore calls navCtrl.pop(index), and the value it forwards now decides whether the pop slides. It is probably the PUSH_TYPE the script passed. If so, this is the intended effect. That still has to be checked, because a caller that passes 0 for an unrelated reason would lose its slide under the new rule. The resultCode constants and the lifecycle callbacks reported by MYLinkTemplate, MLinkGroupActivity, MLSlidingMenuActivity and MLinkGroupTemplate are not touched. Neither are the public method signatures, add, delOfViewCtrl or removeAct.

Documentation has to follow the behaviour. The file header says a right-to-left slide is applied after every push, which becomes false, so it now describes the PUSH_TYPE rule. The constants' comment says which values mean what. The public push and pop methods and popOfViewCtrl get short notes on how PUSH_TYPE is read. The comment inside pop about the order of finish, remove and lookup remains accurate as written.

A test should pin down several things. animat_no on each push method yields an intent whose flags contain both FLAG_ACTIVITY_NO_ANIMATION and, where set today, FLAG_ACTIVITY_NEW_TASK. With a non-empty stack, the covered activity receives overridePendingTransition(0, 0). animat_translation and an arbitrary value such as 5 still receive the slide ids. pop with animat_no still disables the revealed activity and still removes exactly one entry. popOfViewCtrl on a three-entry list leaves one entry, disables the target, and requests the transition once on the original top. Called with the target already on top, it leaves the list untouched and requests nothing.

@@ -3,9 +3,12 @@
  * opens new screens from that top, or from the application context when the stack is empty. push
  * starts MYLinkTemplate, pushSplitView starts MLinkGroupActivity and pushSliderMenu starts
  * MLSlidingMenuActivity, each carrying the script seq in its intent. None of them adds to the
- * list; it grows only through add. After a push, the previous top's touches are disabled and a
- * right-to-left slide is applied. pop, popOfViewCtrl, delOfViewCtrl and removeAct shrink the
- * stack.
+ * list; it grows only through add. After a push, the previous top's touches are disabled. pop,
+ * popOfViewCtrl, delOfViewCtrl and removeAct shrink the stack.
+ *
+ * Every push and pop method takes a PUSH_TYPE. animat_no changes screens without any transition,
+ * not even the system default one; any other value, animat_translation included, slides the new
+ * screen in from the right on a push and the revealed screen in from the left on a pop.
  */
 package com.LansaLix.core;
 
@@ -37,7 +40,8 @@
   public static int resultCode_onPressKeyBack = 5;
 
   /**
-   * NavCtrl push animation types
+   * NavCtrl push animation types, passed as PUSH_TYPE to the push and pop methods. animat_no
+   * suppresses every transition; animat_translation, like any value other than animat_no, slides.
    */
   public static int animat_no = 0;
   public static int animat_translation = 1;
@@ -47,6 +51,10 @@
    */
   public ArrayList<Activity> list = new ArrayList<Activity>();
 
+  /**
+   * Opens a MYLinkTemplate for seq. PUSH_TYPE animat_no opens it without a transition; any other
+   * value slides it in from the right.
+   */
   public void push(int seq, int PUSH_TYPE) {
     Context at = getRecentContext();
     Intent intent = new Intent(at, MYLinkTemplate.class);
@@ -54,6 +62,8 @@
     // NEW_TASK is always set here because, when the stack is empty, the context is the application
     // context, and Android needs this flag to start an activity from a non-activity context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The flag covers the empty stack too, where no activity can override the transition.
+    if (!isAnimated(PUSH_TYPE)) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     at.startActivity(intent);
 
     if (!isEmpty()) {
@@ -62,10 +72,13 @@
     	if(!(at instanceof ConversationActivity)){
     		((MLinkBaseActivity) at).setEnable(false);
     	}
-      ((Activity) at).overridePendingTransition(getInFromRightTranslate(), getOutToLeftTranslate());
-    }
-  }
-
+      applyPushTransition((Activity) at, PUSH_TYPE);
+    }
+  }
+
+  /**
+   * Opens a MLinkGroupActivity for seq, with PUSH_TYPE read as in push.
+   */
   public void pushSplitView(int seq, int PUSH_TYPE, int leftWiewWidth, int vcNum) {
     Context at = getRecentContext();
     Intent intent = new Intent(at, MLinkGroupActivity.class);
@@ -76,14 +89,18 @@
     // Unlike push, this sets NEW_TASK only when starting from the application context of an empty
     // stack.
     if (isEmpty()) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!isAnimated(PUSH_TYPE)) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     at.startActivity(intent);
 
     if (!isEmpty()) {
       ((MLinkBaseActivity) at).setEnable(false);
-      ((MLinkBaseActivity) at).overridePendingTransition(getInFromRightTranslate(), getOutToLeftTranslate());
-    }
-  }
-
+      applyPushTransition((Activity) at, PUSH_TYPE);
+    }
+  }
+
+  /**
+   * Opens a MLSlidingMenuActivity for seq, with PUSH_TYPE read as in push.
+   */
   public void pushSliderMenu(int seq, int PUSH_TYPE, boolean leftMenuEnable, int widthOfLeftMenu,
       boolean rightMenuEnable, int widthOfRightMenu, boolean autoResetState) {
     Context at = getRecentContext();
@@ -98,14 +115,19 @@
     intent.putExtra("autoResetState", autoResetState);
 
     if (isEmpty()) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!isAnimated(PUSH_TYPE)) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     at.startActivity(intent);
 
     if (!isEmpty()) {
       ((MLinkBaseActivity) at).setEnable(false);
-      ((MLinkBaseActivity) at).overridePendingTransition(getInFromRightTranslate(), getOutToLeftTranslate());
-    }
-  }
-
+      applyPushTransition((Activity) at, PUSH_TYPE);
+    }
+  }
+
+  /**
+   * Finishes and removes the top. PUSH_TYPE animat_no closes it without a transition; any other
+   * value slides the revealed screen in from the left.
+   */
   public void pop(int PUSH_TYPE) {
     Context at = getRecentContext();
     if (!isEmpty()) {
@@ -125,7 +147,7 @@
       // use the new top, or the application context if the stack is now empty.
       top.finish();
       list.remove(list.size() - 1);
-      top.overridePendingTransition(getInFromLeftTranslate(), getOutToRightTranslate());
+      applyPopTransition(top, PUSH_TYPE);
     }
   }
 
@@ -149,16 +171,56 @@
   }
 
   /**
+   * Whether PUSH_TYPE asks for a slide. Only animat_no turns it off, so values other than the two
+   * named types slide like animat_translation.
+   */
+  private boolean isAnimated(int PUSH_TYPE) {
+    return PUSH_TYPE != animat_no;
+  }
+
+  /**
+   * Applies the push transition on the activity that has just started a new screen: in from the
+   * right for an animated PUSH_TYPE, otherwise no transition at all.
+   */
+  private void applyPushTransition(Activity from, int PUSH_TYPE) {
+    if (isAnimated(PUSH_TYPE)) {
+      from.overridePendingTransition(getInFromRightTranslate(), getOutToLeftTranslate());
+    } else {
+      from.overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
+   * Applies the pop transition on the activity that has just been finished: the revealed screen in
+   * from the left for an animated PUSH_TYPE, otherwise no transition at all.
+   */
+  private void applyPopTransition(Activity leaving, int PUSH_TYPE) {
+    if (isAnimated(PUSH_TYPE)) {
+      leaving.overridePendingTransition(getInFromLeftTranslate(), getOutToRightTranslate());
+    } else {
+      leaving.overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
    * Finishes and removes activities from the top down until at is the top; at is expected to be in
-   * the list.
+   * the list. When anything was finished, at has its touches consumed as in pop and the original
+   * top gets the pop transition of PUSH_TYPE.
    */
   public void popOfViewCtrl(MLinkBaseActivity at, int PUSH_TYPE) {
     if(!isEmpty()){
     Activity top = list.get(list.size() - 1);
+    Activity leaving = top;
     while (at != top) {
       top.finish();
       list.remove(list.size() - 1);
       top = list.get(list.size() - 1);
+    }
+    if (leaving != at) {
+      // at is about to be revealed: its touches are consumed as in pop, and its onResume turns
+      // them back on.
+      at.setEnable(false);
+      applyPopTransition(leaving, PUSH_TYPE);
     }
     }
   }
